The active-day count, which decides when the rating prompt appears, only goes up when the app process starts. If the app stays in memory overnight and the user comes back to it the next day, that day is never counted, so regular users look less active than they are. Please count a day whenever the user returns to the app on a new date, still at most once per date, and keep the counts already stored on devices. Host code should also be able to ask AppSdk for the current count instead of knowing the storage key.

The active-day count lives entirely at the end of init. That code compares the stored app_sdk_active_date with AppEnv.getDeviceDate() and, when the two differ, stores the new date and raises app_sdk_active_days by one. App calls init once when the process starts, so the check runs once per process. onResume only forwards to AppAd.onResume, so nothing looks at the date again while the process is alive.

That makes the number a count of dates on which the process started, while the comment beside it calls it active days and says the rating prompt picks its moment by it. Android often keeps a process in memory for a long time, so the two meanings drift apart for exactly the people who use the app most. Take a fresh install that starts on day A, is resumed on day B without a restart, and starts again on day C. Today the count goes from 0 to 1 on A, stays at 1 on B and reaches 2 on C. With the check on resume as well, it reads 1, 2 and 3.

onResume is the right second place, because it is the callback that says the user is in front of the app again. onCreate would miss the case that matters, since an activity that survives the night is resumed and not created. A timer or a date-change broadcast would count days on which the phone merely lay on a table, and that is not activity. So I move the check into a private countActiveDay and call it from both init and onResume. Keeping the call in init means that a start counts as before, and that the count is already up to date before any activity resumes.

Running the check more often must not count a date twice. The stored date takes care of that: after a start on day A, the first resume finds A already stored and returns without writing. The same holds for a restart on day B after a resume on day B. Moving between two activities on one date costs a preference read and a date lookup per resume, which is probably cheap. Both calls come from Android lifecycle callbacks on the main thread, so I see no need for a lock.

There is one small trap in the present lines: they call getDeviceDate() twice, once to compare and once to store. If midnight falls between the two calls, the later date is stored with a single increment, and the new day is then treated as already counted. Reading the date once into a local value closes that gap: the earlier date is stored, and the next resume counts the new one. The comparison stays a plain inequality, so a clock set back to another date still counts as a new day, as it does today. The difference is that such a clock change can now take effect on a resume and not only at the next start.

Host code also needs a way to read the number. Today it has to know the key app_sdk_active_days, so I add getActiveDays, which returns the stored value or 0. Both key strings become constants with exactly the same text, because installed apps already hold data under them and the rating prompt probably reads the key directly. I would still check whether that prompt caches the value at start, since the count can now change while the process runs.

In onResume the ad call stays first and the count follows it, so the ads see the callback just as before. The function gets a block body and returns Unit, which suits callers such as TogetherActivity and NumPopGameActivity, as they call it as a plain statement. Only activities that forward onResume to AppSdk benefit, so any base activity that does not forward it is worth a separate look.

A test should start on one date, resume twice on that date and expect 1 from getActiveDays, then move the date forward, resume and expect 2. A second init on the later date should leave it at 2. It should also start with a count already stored under the existing keys and see it continue from there. The header comment credits init alone with counting, so it has to mention onResume too.

@@ -2,7 +2,8 @@
  * Starts the app's SDK modules and passes Activity callbacks on to them; init takes the
  * Application and the other methods take an Activity. init sets the ad adapter and its listener
  * before the adapter starts, then starts ABTest, status, union config, the union adapter and
- * analysis in that order, and counts active days. The shared state lives in those modules and in
+ * analysis in that order. Active days are counted in init and again in onResume, so a process that
+ * stays alive overnight still counts the new day. The shared state lives in those modules and in
  * PrefStore.
  */
 package com.app.sdk
@@ -29,6 +30,10 @@
 object AppSdk {
     private const val KEY_AGREE_PRIVACY = "is_agree_privacy"
 
+    // Installed apps already hold data under these two keys, so their text must not change.
+    private const val KEY_ACTIVE_DATE = "app_sdk_active_date"
+    private const val KEY_ACTIVE_DAYS = "app_sdk_active_days"
+
     fun init(app: Application) {
         // loadAdapter may return null; ?.let then leaves AppAd.adapter as it was.
         AppAd.loadAdapter(MiAdapter::class.java.name)?.let { AppAd.adapter = it }
@@ -40,12 +45,7 @@
         UnionManager.mUnionAdapter = UnionManager.createAdapter(MiUnionAdapter::class.java.name)
         // A missing appId is passed as an empty string.
         AppAnalysis.init(app, AppEnv.localConfig.appId ?: "")
-        // 活跃天数(评分弹窗按它选时机)：每个新的一天第一次启动时加一
-        if (PrefStore.getInt("app_sdk_active_date", 0) != AppEnv.getDeviceDate()) {
-            // Example: launches on days A, A, B take the active-day count from 0 to 1, 1, 2.
-            PrefStore.putInt("app_sdk_active_date", AppEnv.getDeviceDate())
-            PrefStore.putInt("app_sdk_active_days", PrefStore.getInt("app_sdk_active_days", 0) + 1)
-        }
+        countActiveDay()
     }
 
     fun onCreate(activity: Activity) {
@@ -53,7 +53,26 @@
         UnionManager.onCreate(activity)
     }
 
-    fun onResume(activity: Activity) = AppAd.onResume(activity)
+    fun onResume(activity: Activity) {
+        AppAd.onResume(activity)
+        // The process may have been alive since an earlier day, in which case init did not run today.
+        countActiveDay()
+    }
+
+    /** 活跃天数：启动过或回到过应用的天数，同一天只算一次；还没有记录时为 0。 */
+    fun getActiveDays(): Int = PrefStore.getInt(KEY_ACTIVE_DAYS, 0)
+
+    // 活跃天数(评分弹窗按它选时机)：每个新的一天第一次启动或回到应用时加一
+    private fun countActiveDay() {
+        // Read the date once: if midnight fell between comparing and storing, the new day would
+        // be stored as counted without having been added.
+        val today = AppEnv.getDeviceDate()
+        if (PrefStore.getInt(KEY_ACTIVE_DATE, 0) == today) return
+        // Example: a launch on day A, a resume on A and a resume on B take the count from 0 to
+        // 1, 1, 2.
+        PrefStore.putInt(KEY_ACTIVE_DATE, today)
+        PrefStore.putInt(KEY_ACTIVE_DAYS, getActiveDays() + 1)
+    }
 
     fun onPause(activity: Activity) = AppAd.onPause(activity)
 
